The system settings screen keeps its permission rows in two separate lists that must stay in step. One list in setup wires each row to the app's settings page. A second, independent run of calls in resume fills each row's status text. Adding, removing or reordering a permission means touching both, and nothing ties a row to its status text or to the check that decides it. Each permission should be described once: its row, its status text and how its state is read. Every row should still open the app's settings and refresh on every resume, exactly as today.

Today `init` builds an anonymous array of the eight row views, `clNotify` through `clLock`, and gives each the same click listener, which opens the app's details page in system settings. `onResume` separately calls `showState` eight times. Each call pairs a status `TextView` such as `tvStatusCamera` with an expression that reads the state: `areNotificationsEnabled`, `granted(...)` for four runtime permissions, `Settings.canDrawOverlays`, `isIgnoringBatteryOptimizations`, and a hard-coded `false` for the lock screen. Nothing in the code says that `clCamera` belongs with `tvStatusCamera` and the CAMERA check. The only link is that the two sequences are written in the same order by hand.

This makes the screen easy to break. A new permission row can be wired for clicks and forgotten in `onResume`, and then it keeps whatever placeholder text the layout has. A row can also be removed from one list and not the other. The duplication comes from describing one concept, a permission row, as two unrelated lists.

I want one table where each entry holds the row view, its status text and a small callable that reports whether the permission is on. Both methods then loop over that table. `init` sets the shared listener on each entry's row, and `onResume` calls `showState(item.status, item.state.isOn())` for each entry. For the callable I could reach for `java.util.function.BooleanSupplier`, but that depends on the platform's API level. A private one-method interface inside the activity costs a few lines and avoids that question, so I define `State` with `isOn()`. The entry is a private static nested class `Item` with three final fields and a constructor. It stays private, and the activity's public surface is unchanged, so `SettingActivity` can still start it with `ActivityUtils.startActivity(SystemSettingActivity.class)` as before.

The table has to be built where `bind` is ready, which is `init`. The table is kept in a field so that `onResume` can walk it. `onResume` already dereferences `bind` unconditionally, so it already relies on setup having run before the first resume. Reading the `items` field adds no new ordering assumption. The state checks stay lazy: each lambda reads the live state when `isOn()` is called, so coming back from the settings page still refreshes every row. The `PowerManager` is now fetched once in `init` and captured by the battery lambda, not fetched again on each resume. It is the same system service, so the result of `isIgnoringBatteryOptimizations` does not change. The lock-screen entry keeps its explanatory comment next to its `() -> false` check, since that comment is still true.

The table keeps the original order, notify, camera, voice, location, save, window, background, lock. So the listeners are attached and the texts are set in the same sequence as now. `showState` itself is untouched: "已开启" with selected true for on, "去设置" with selected false for off. The class comment still holds, because the states are still read on every resume and every row still opens the app's settings.

Take camera granted and overlay permission not granted. Today `onResume` sets `tvStatusCamera` to "已开启" and selected, and `tvStatusWindow` to "去设置" and unselected. With the table, the camera entry's lambda returns true and the window entry's returns false, and the same two `showState` calls produce the same texts and selection. Tapping `clLocation` still fires the shared `toSettings` listener, because its entry's row gets that listener in the loop. The lock row always shows "去设置" in both versions.

A test should confirm that all eight rows are clickable and open the application details settings intent. It should also confirm that each status view reflects its own check after resume, for example by granting only RECORD_AUDIO and seeing that only `tvStatusVoice` reads "已开启", while `tvStatusLock` still reads "去设置". That pins down the row-to-status-to-check pairing that the table now carries explicitly.

@@ -23,6 +23,13 @@
  */
 public class SystemSettingActivity extends BaseActivity<ActivitySystemSettingBinding> {
 
+    /** Whether one system permission is currently on. */
+    private interface State {
+        boolean isOn();
+    }
+
+    private Item[] items;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_system_setting;
@@ -34,25 +41,32 @@
         bind.ivBack.setOnClickListener(v -> finish());
         View.OnClickListener toSettings = v -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", getPackageName(), null)));
-        for (View row : new View[]{bind.clNotify, bind.clCamera, bind.clVoice, bind.clLocation, bind.clSave,
-                bind.clWindow, bind.clBackground, bind.clLock}) {
-            row.setOnClickListener(toSettings);
+        PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
+        items = new Item[]{
+                new Item(bind.clNotify, bind.tvStatusNotify,
+                        () -> NotificationManagerCompat.from(this).areNotificationsEnabled()),
+                new Item(bind.clCamera, bind.tvStatusCamera, () -> granted(Manifest.permission.CAMERA)),
+                new Item(bind.clVoice, bind.tvStatusVoice, () -> granted(Manifest.permission.RECORD_AUDIO)),
+                new Item(bind.clLocation, bind.tvStatusLocation,
+                        () -> granted(Manifest.permission.ACCESS_FINE_LOCATION)),
+                new Item(bind.clSave, bind.tvStatusSave, () -> granted(Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new Item(bind.clWindow, bind.tvStatusWindow, () -> Settings.canDrawOverlays(this)),
+                new Item(bind.clBackground, bind.tvStatusBackground,
+                        () -> power.isIgnoringBatteryOptimizations(getPackageName())),
+                // No API tells whether the app may show on the lock screen.
+                new Item(bind.clLock, bind.tvStatusLock, () -> false),
+        };
+        for (Item item : items) {
+            item.row.setOnClickListener(toSettings);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
-        showState(bind.tvStatusNotify, NotificationManagerCompat.from(this).areNotificationsEnabled());
-        showState(bind.tvStatusCamera, granted(Manifest.permission.CAMERA));
-        showState(bind.tvStatusVoice, granted(Manifest.permission.RECORD_AUDIO));
-        showState(bind.tvStatusLocation, granted(Manifest.permission.ACCESS_FINE_LOCATION));
-        showState(bind.tvStatusSave, granted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        showState(bind.tvStatusWindow, Settings.canDrawOverlays(this));
-        showState(bind.tvStatusBackground, power.isIgnoringBatteryOptimizations(getPackageName()));
-        // No API tells whether the app may show on the lock screen.
-        showState(bind.tvStatusLock, false);
+        for (Item item : items) {
+            showState(item.status, item.state.isOn());
+        }
     }
 
     private boolean granted(String permission) {
@@ -63,4 +77,17 @@
         view.setText(on ? "已开启" : "去设置");
         view.setSelected(on);
     }
+
+    /** A settings row, the text showing its state and how that state is read. */
+    private static final class Item {
+        final View row;
+        final TextView status;
+        final State state;
+
+        Item(View row, TextView status, State state) {
+            this.row = row;
+            this.status = status;
+            this.state = state;
+        }
+    }
 }
